A schedule interval kind has a name and a place in an order, but nothing says how long it is. Code that holds a start date and a kind such as monthly has to keep its own mapping from kinds to calendar units to work out a date. I'd like to ask the kind itself which date lies a given number of intervals from a start, and which date of a series repeating every n intervals comes first after a given moment. Month ends must not drift. The undefined kind should answer null, and a repeat step below one should be rejected. Existing use and serialized form stay as they are.

Today each constant is built from two values, a print name and an ordinal. INTERVAL_MONTHLY, for instance, is the text "INTERVAL_MONTHLY" and the number 4. The constructor stores both and enters the constant in a name table and an ordinal table. Nothing there says that monthly means one calendar month, although that is the main thing a reader of the type would expect it to know.

The consequence is that anyone with a start date and a kind must write their own branch from kind to calendar unit. I know that the program's schedule calendar picks an execution calculator per kind from a map. Those calculators probably deal with the whole schedule, day mask included, so they are a heavy answer to the plain question of what date lies three months on. I leave them alone and give the kind its own length.

The length belongs next to the name and ordinal, so each constant gets a third constructor argument, a field number from java.util.Calendar: HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. INTERVAL_UNDEF has no length and needs a marker. Zero will not do, because it is itself a valid calendar field number (ERA), so I use a private NO_LENGTH of -1. A length in milliseconds would be simpler to store, but months and years have no fixed one, and a day is not always 24 hours where clocks change.

Where to keep the field number matters more than it seems. The class pins a serialVersionUID, so instances may well be stored or sent somewhere. A new ordinary instance field would join the serialized form, and a copy read from older data would hold 0 in it, which Calendar would take for the era. A transient field would have the same trouble with every deserialized copy. A static table indexed by ordinal avoids both: the ordinal is already part of the instance, so a copy finds the same entry as the constant does.

That table also follows the pattern already in place, where the constructor fills static tables as the constants are created. It has to be declared above the constants for the same reason as the other two, since static fields initialize in source order; placed below, the constructor would write into a null array and class loading would fail. The comment over the tables makes that point, so I extend it to cover the new one and explain why the field number is not kept in the instance. The comment at the head of the file lists what the constructor registers and who reads it, so it changes too.

The first operation is addTo(start, count). It sets a calendar to the start, adds count units of the kind's field and returns a new Date, so the caller's start is untouched. Zero gives the start back and a negative count goes backwards, both of which Calendar.add handles without special code. For INTERVAL_UNDEF it returns null, matching successor, which also answers null when there is nothing to give.

The second is nextAfter(start, step, reference), the first date of the series start, start plus step, start plus two steps and so on that lies strictly after the reference. The step lets a schedule run every two weeks or every six hours. If the start is already after the reference, the start itself is the answer. Strictness is deliberate: someone asking at the very moment of a run wants the following one, not the one happening now.

Month ends decide how the series is walked. Take INTERVAL_MONTHLY from 31 January 2007 at 10:00. At present the constant yields only its name and 4. With the new operation a count of 1 gives 28 February at 10:00 and a count of 2 gives 31 March at 10:00. Adding one month repeatedly to the previous result would give 28 February and then 28 March, and the day would never recover. So nextAfter always counts from the original start, and with a step of 1 and a reference of 1 March it returns 31 March.

A second example shows the boundary. INTERVAL_HOURLY, a start of 08:00, a step of 6 and a reference of 20:00 the same day produce candidates at 08:00, 14:00 and 20:00. The last equals the reference, so it does not count as after it, and the result is 02:00 the next morning, assuming no clock change in between.

A step of zero would make the search loop forever, and a negative one would walk away from the reference. I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes first, so a bad step is reported for INTERVAL_UNDEF as well instead of being hidden behind its null. The loop itself is linear in the number of intervals passed. An hourly schedule running for ten years means fewer than ninety thousand calendar additions, which I accept in return for code that is plainly right; a reference set absurdly far in the future would be slow, and I do not try to serve that.

Dates are computed in the default time zone, which fits a scheduler that runs on its own server's clock. Days, weeks, months and years keep the local time of day over a clock change, while hours are real elapsed hours. I say in the documentation which zone applies rather than add a zone parameter that nobody needs yet.

Existing callers use the constants, valueOf and equality, and the names and ordinals passed to the constructor are unchanged, so they get what they get now. The constructor is private, so its longer signature affects only the six constants. Tests should pin the two January results, the hourly tie at the reference, a start that is later than the reference, null for INTERVAL_UNDEF, the exception for a step of 0, and a serialized and restored INTERVAL_DAILY giving the same date as the constant.

@@ -1,11 +1,14 @@
 /*
- * Fixed set of six schedule interval kinds, each with a print name and an ordinal that sets its
- * order. The private constructor registers every constant in a name table and an ordinal table,
- * which valueOf, first, last, predecessor and successor then read.
+ * Fixed set of six schedule interval kinds, each with a print name, an ordinal that sets its
+ * order and, except for INTERVAL_UNDEF, a calendar length. The private constructor registers every
+ * constant in a name table, an ordinal table and a calendar field table, which valueOf, first,
+ * last, predecessor, successor, addTo and nextAfter then read.
  */
 package com.adobe.versioncue.backup.schedule;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -17,33 +20,39 @@
 	private static final long serialVersionUID = 5040706936485533357L;
 	
 	/**
-	 * These tables stay declared above the constants because static fields initialize in source
-	 * order and the constructor writes into them. The array size of 6 matches the number of
-	 * constants, so last() is INTERVAL_YEARLY.
+	 * These three tables stay declared above the constants because static fields initialize in
+	 * source order and the constructor writes into them. The array sizes of 6 match the number of
+	 * constants, so last() is INTERVAL_YEARLY. The calendar fields are kept here and not in the
+	 * instances, so the serialized form holds only name and ordinal.
 	 */
 	private static HashMap nameLookup = new HashMap(6);
     private static ScheduleInterval[] ordinalLookup = new ScheduleInterval[6];
+    private static int[] calendarFields = new int[6];
+
+    /** Marks a kind without a length; 0 is a valid calendar field. */
+    private static final int NO_LENGTH = -1;
 
     public static final ScheduleInterval INTERVAL_UNDEF = 
-        new ScheduleInterval("INTERVAL_UNDEF", 0);
+        new ScheduleInterval("INTERVAL_UNDEF", 0, NO_LENGTH);
     public static final ScheduleInterval INTERVAL_HOURLY = 
-        new ScheduleInterval("INTERVAL_HOURLY", 1);
+        new ScheduleInterval("INTERVAL_HOURLY", 1, Calendar.HOUR_OF_DAY);
     public static final ScheduleInterval INTERVAL_DAILY = 
-        new ScheduleInterval("INTERVAL_DAILY", 2);
+        new ScheduleInterval("INTERVAL_DAILY", 2, Calendar.DAY_OF_YEAR);
     public static final ScheduleInterval INTERVAL_WEEKLY = 
-        new ScheduleInterval("INTERVAL_WEEKLY", 3);
+        new ScheduleInterval("INTERVAL_WEEKLY", 3, Calendar.WEEK_OF_YEAR);
     public static final ScheduleInterval INTERVAL_MONTHLY = 
-        new ScheduleInterval("INTERVAL_MONTHLY", 4);
+        new ScheduleInterval("INTERVAL_MONTHLY", 4, Calendar.MONTH);
     public static final ScheduleInterval INTERVAL_YEARLY = 
-        new ScheduleInterval("INTERVAL_YEARLY", 5);
+        new ScheduleInterval("INTERVAL_YEARLY", 5, Calendar.YEAR);
         
     private final String printName;
     private final int ordinal;
     
-    private ScheduleInterval(String printName, int ordinal) { 
+    private ScheduleInterval(String printName, int ordinal, int calendarField) { 
         this.ordinal = ordinal;
         this.printName = printName; 
         ordinalLookup[ordinal] = this;
+        calendarFields[ordinal] = calendarField;
         nameLookup.put(printName, this);
     }
 
@@ -82,6 +91,41 @@
     }
     
     /**
+     * Returns the date that lies count intervals after start, or before it for a negative count,
+     * in the default time zone. A day that the target month lacks becomes its last day, so
+     * one month after 31 January is 28 or 29 February. Returns null for INTERVAL_UNDEF.
+     */
+    public Date addTo(Date start, int count) {
+        int calendarField = calendarFields[ordinal];
+        if (calendarField == NO_LENGTH)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, count);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Returns the first date strictly after reference in the series that begins at start and
+     * repeats every step intervals; this is start itself if it lies after reference. Returns null
+     * for INTERVAL_UNDEF; a step below 1 throws IllegalArgumentException.
+     */
+    public Date nextAfter(Date start, int step, Date reference) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+
+        // always count from start, adding to the previous date would lose the day at month ends
+        int count = 0;
+        Date next = addTo(start, count);
+        while (next != null && !next.after(reference)) {
+            count += step;
+            next = addTo(start, count);
+        }
+        return next;
+    }
+    
+    /**
      * Returns null for any name other than the six print names.
      */
     public static ScheduleInterval valueOf(String printName) {
